In the facility milestone workbook, a facility with no completed milestones in the report month gets a detail row for every effective milestone type, most of them showing zero for both month and year to date. In a report over several facilities these rows bury the real figures. Let callers ask for such all-zero rows to be left out. Reports that do not ask must stay as they are.

The type search is narrowed by id only when milestoneTypeIdList holds something. When a facility completes nothing in the month, that list is empty, so the search returns every type effective at the end date, and each one becomes a bordered detail row. A quiet facility therefore takes up more of the sheet than a busy one, and most of what it adds is zeros. Nothing in the class lets a caller ask for less.

The tempting fix is to skip the search when no ids are found, since the empty list is what triggers the flood. That loses information: a type completed in January and not in March still has a year-to-date figure worth showing, and the wide search is what brings it in. The better test is on the two numbers the row is about to show. Once countMonth and countYTD are both known, a type where both are zero tells the reader nothing, and a type with either above zero stays.

I want this as an opt-in setter, not a new constructor argument or a changed default. Someone may well rely on the full list as proof that each type was considered, and a boolean field that starts out false keeps their report the same. The setter is called before the build, and the build only reads the flag, so one instance can still build repeatedly. The business unit report has one row per category in its own layout, so the option does not apply there, and the setter's comment should say so.

Take a facility with an empty March and two effective types, one with four completions since January 1st and one with none. Today both are written, as 0 and 4, then 0 and 0. With the option on, only the 0 and 4 row appears; with it off, both still do. If nothing has been completed all year, the facility adds no detail rows at all. A type that shows 2 for the month and 5 for the year is written either way.

The check belongs just ahead of the cell style creation, so an omitted type creates no style and never reaches facRow++. The next written type then takes the row that would have been used, and the block keeps no gaps. A null year list counts as 0, so such a type is judged on its month count alone, which matches what its row would have displayed. The comments that promise a row for every type need a qualifier. A test should pin down three things: the default output with zero rows present, the option keeping a type that has only year-to-date completions, and a second facility's rows following directly after the first when types in between are omitted. The template's totals probably sum the detail block, in which case dropping zeros leaves them alone, but that is worth checking against the template.

@@ -3,7 +3,8 @@
  * month. The constructors only store the month, the year and the facility ids, and no data is read
  * until a build method runs. buildWorkbook looks up the facilities and sorts them. For each
  * facility it then pulls the month's and the year-to-date milestone lists from the metrics
- * service, writes one bordered detail row per milestone type, and refreshes the template's formula
+ * service, writes one bordered detail row per milestone type (types without any completions can be
+ * left out, see setOmitEmptyTypes), and refreshes the template's formula
  * cells. buildBUWorkbook instead sums counts per milestone category across the facilities of three
  * business units. Each build opens its template afresh and leaves the fields unchanged, so either
  * build may be called, and repeated, on the same instance.
@@ -74,6 +75,22 @@
      */
     private List<Integer> facilityIds;
     private List<String> categories;
+    /**
+     * When true, buildWorkbook leaves out the detail row of a milestone type whose month count and
+     * year-to-date count are both zero. Off by default, so every type found gets a row.
+     */
+    private boolean omitEmptyTypes = false;
+
+    /**
+     * Choose whether the facility workbook leaves out milestone types without completions.
+     * A type completed earlier in the year but not in the report month is still written.
+     * Call this before buildWorkbook; the BU workbook is not affected.
+     * @param omitEmptyTypes - true to leave out types with zero month and year-to-date counts
+     */
+    public void setOmitEmptyTypes(boolean omitEmptyTypes)
+    {
+        this.omitEmptyTypes = omitEmptyTypes;
+    }
     
     
     // Fields
@@ -262,8 +279,9 @@
                     }
                     // The id filter is applied only when at least one id was found. With no
                     // milestones in the month, or a null month list, the search is not narrowed by
-                    // id, so every type effective at the end date is listed and written with zero
-                    // counts.
+                    // id, so every type effective at the end date is listed and written with a zero
+                    // month count, unless omitEmptyTypes drops it for having no year-to-date
+                    // completions either.
                     if (milestoneTypeIdList.size() > 0)
                     {
                         search.setMilestoneTypeIdList(milestoneTypeIdList);                  
@@ -294,6 +312,11 @@
                                 countYTD = (ytdList == null) ? 0 : ytdList.getListWherePropEquals("milestoneTypeId", msType.getMilestoneTypeId().toString()).size();
                             }
                         }
+                        // An omitted type uses no sheet row, so the detail rows stay contiguous
+                        if (this.omitEmptyTypes && countMonth == 0 && countYTD == 0)
+                        {
+                            continue;
+                        }
                         // Write out category columns
                         CellStyle style = wb.createCellStyle();
                         // A new style with medium borders on all four sides is built for each
@@ -315,7 +338,7 @@
                         cell.setCellValue(countMonth);                
                         cell = getCellorCreate(sheet, facRow, firstYTDTotalCell.getCol(), style);
                         cell.setCellValue(countYTD);
-                        // One sheet row per milestone type, so a facility with no types returned
+                        // One sheet row per milestone type written, so a facility with no types returned
                         // from the search adds no detail rows.
                         facRow++;
                     }
